Name lookups in ACConfig break too easily. getHanForReq and getRequest only match a name that is exactly equal to a table key apart from case, so " EMail" or "EMail " resolves to nothing. A row in HandleRef or RequestRef that is null or has fewer than two columns throws an exception instead of being passed over, and a row with a blank class name is returned as if it were usable. Lookups should ignore surrounding whitespace, skip incomplete rows, and never hand back a blank class name. Names that resolve today must resolve to the same class.

Both public lookups in ACConfig run the same linear scan. They return null when the table or the argument is null. Otherwise they walk the rows, compare column 0 with the argument using equalsIgnoreCase, and on the first match take column 1 and break. The header comment says the result is a fully qualified class name that AssignCenter loads by reflection, so whatever these methods return is used directly as a class name.

The scan has three weaknesses. First, the comparison is exact apart from case. A name that comes in with a stray space, which is easy when it is parsed out of a "#"/"~" separated parameter string, never matches. getHanForReq("EMail ") compares "EMail" with "EMail ", gets false, and returns null, so the caller cannot resolve a handler that plainly exists. Second, the tables are public, non-final and built from literal rows, so a maintainer adds entries by hand. A null row makes HandleRef[i][0] throw a NullPointerException for every lookup that gets that far. A one-column row whose key matches makes HandleRef[i][1] throw an ArrayIndexOutOfBoundsException. Third, a row whose class name is null or blank still counts as a match. The scan breaks on it, so the lookup returns null or an empty string, and a later complete row with the same key is never tried.

I want one lookup routine shared by both tables, not the same fixes copied into two loops that already repeat each other. A private static helper, findClassName, takes the table and the name. getHanForReq passes HandleRef and getRequest passes RequestRef. Both public signatures and their null-for-no-match contract stay as they are, so the call sites in AssignCenter need nothing new.

I considered normalising the keys once, when the tables are built. The tables are plain public arrays that can be reassigned or patched at runtime, so anything normalised up front could go stale. Trimming at lookup time covers whatever the table holds at the moment of the call, and the tables hold one or two rows, so the cost is nothing.

Inside the helper, the name is trimmed once. If it is then empty, the helper returns null right away, since no real key is blank. For each row it skips a null row, a row shorter than two columns, a null key, or a null class name. It trims the class name and skips the row if nothing is left. Only then does it compare the trimmed key with the trimmed name, ignoring case, and it returns the trimmed class name. Returning the trimmed class name matters because a padded name would make the reflective load fail, even though the lookup itself looked like it succeeded.

This changes the first-match rule slightly, and the new comment states it: the first usable row whose key matches wins. A broken earlier row no longer hides a good later one. Among complete rows, order still decides exactly as before, so a later duplicate of a complete row is still never reached. The comments inside both methods describe the scan. I replace them with a short description of the delegation and an example. The comment on Request_Imp_A, which says lookups ignore case, now also mentions surrounding whitespace, and the header comment now states the matching rules, so they are not misleading.

Here is what callers see. EMailTaskTimer and the test pass the constants exactly. ACConfig.Request_Imp_A still resolves to "com.basic.handle.imp.RequestImpA", and "EMail" still resolves to "com.basic.handle.imp.HandleImpEMail". getHanForReq(" email ") now gives the HandleImpEMail name where it gave null before. getRequest(null) and getRequest("   ") both give null. Now take a table whose first row is {"X"}. getHanForReq("X") currently throws ArrayIndexOutOfBoundsException. With the new code it skips that row and returns null if no complete "X" row follows. If one does follow, it returns that row's class name.

A test should pin down several things. Existing exact names resolve unchanged. Padded and mixed-case names resolve to the same class. Null and blank names give null. Then set HandleRef temporarily to a table with a null row, a one-column row, a row with a blank class name, and finally a complete row, all under one key. The lookup should return the complete row's class name, trimmed if it was padded. Because the tables are static, the test has to restore the original arrays afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds static settings: separators, return-format codes and two name-to-class tables, one for
  * handlers and one for request types. getHanForReq and getRequest turn a name into a fully
- * qualified class name that AssignCenter loads by reflection.
+ * qualified class name that AssignCenter loads by reflection. Names are matched ignoring case and
+ * surrounding whitespace; incomplete table rows are skipped rather than failing the lookup.
  */
 package com.basic.handle;
 
@@ -35,7 +36,8 @@
     };
     
     /**
-     * Key for the RequestRef table; lookups ignore case, so "requestimpa" also matches.
+     * Key for the RequestRef table; lookups ignore case and surrounding whitespace, so
+     * "requestimpa" and " RequestImpA " also match.
      */
     public static String Request_Imp_A = "RequestImpA";
     
@@ -51,18 +53,10 @@
      * @return
      */
     public static String getHanForReq(String task){
-        String han = null;
-        if(HandleRef == null || task == null) return han;
-        // The linear scan returns the class name from the first row whose key equals task,
-        // ignoring case, so a later duplicate key is never reached. For example, "email" yields
-        // the HandleImpEMail class name; a null task or no match yields null.
-        for(int i = 0; i < HandleRef.length; i++){
-            if(HandleRef[i][0] != null && HandleRef[i][0].equalsIgnoreCase(task)){
-                han = HandleRef[i][1];
-                break;
-            }
-        }
-        return han;
+        // The first usable row whose key equals task, ignoring case and surrounding whitespace,
+        // wins. For example, " email " yields the HandleImpEMail class name; a null or blank
+        // task, or no match, yields null.
+        return findClassName(HandleRef, task);
     }
     
     
@@ -72,15 +66,33 @@
      * @return
      */
     public static String getRequest(String reqeust){
-        String req = null;
-        if(RequestRef == null || reqeust == null) return req;
-        // Same first-match, case-insensitive scan as getHanForReq, run over RequestRef.
-        for(int i = 0; i < RequestRef.length; i++){
-            if(RequestRef[i][0] != null && RequestRef[i][0].equalsIgnoreCase(reqeust)){
-                req = RequestRef[i][1];
-                break;
+        // Same first-usable-match lookup as getHanForReq, run over RequestRef.
+        return findClassName(RequestRef, reqeust);
+    }
+    
+    
+    /**
+     * Looks up the class name mapped to a name in one of the mapping tables.
+     * The name and the keys are compared ignoring case and surrounding whitespace. Rows that are
+     * null, have fewer than two columns, or carry no key or no class name are skipped, so a later
+     * complete row with the same key can still be used.
+     * @param table
+     * @param name
+     * @return the trimmed class name, or null when nothing usable matches
+     */
+    private static String findClassName(String[][] table, String name){
+        if(table == null || name == null) return null;
+        String key = name.trim();
+        if(key.length() == 0) return null;
+        for(int i = 0; i < table.length; i++){
+            String[] row = table[i];
+            if(row == null || row.length < 2 || row[0] == null || row[1] == null) continue;
+            String cls = row[1].trim();
+            if(cls.length() == 0) continue;
+            if(row[0].trim().equalsIgnoreCase(key)){
+                return cls;
             }
         }
-        return req;
+        return null;
     }
 }
